The first explore test in ExploreTest passes without checking what its comments promise. It destroys the DrawerActivity and only then clicks the sort button, so the click runs on a dead screen. It never checks that the started intent targets FilterActivity. If there is no filters row, it fails with a bare NullPointerException. Its text-size check also passes when the label ignores events altogether. The category selection test's name says the save toast appears only when something changed, but the unchanged case is never exercised. These tests should actually pin down the behaviour they describe.

The explore test builds a DrawerActivity through a controller, posts ExploreSelectedEvent and waits for the explore list to fill. It checks the row counts and then does two more things. First it reads the text size of the followed-category label, drives the controller through pause, stop and destroy, posts an UpdateTextSizeEvent with a size 9 larger, and asserts that the label is unchanged. Only after that does it walk the adapter, inflate every ExploreGlobalFiltersRow it meets, click new_container, and read the next started activity from the destroyed DrawerActivity.

The ordering is the first real fault. The sort button belongs to a screen that no longer exists when it is clicked. Whatever the click does then is not what a user sees. The test drives a fragment and listeners after onDestroy, and takes the intent from a destroyed activity's shadow. The comment above the loop says the click "must start FilterActivity", but a click on a torn-down screen cannot stand for that. The click belongs before the destroy, while the list and its rows are live.

The loop has two weaker spots as well. It has no break, so if the adapter ever held two filters rows, both would be inflated and clicked, and getNextStartedActivity would return only the first intent. If the adapter held none, nothing would be clicked, filter would be null, and the failure would be a NullPointerException on getStringExtra instead of a message saying what is missing. The comment also says the intent must start FilterActivity, yet only the sort extra is compared. Any activity launched with sort set to "new" would pass.

The text-size check is hollow. It shows only that the label does not change after destroy. A label that never subscribes to the bus passes that check as well as one that correctly unsubscribes. The comment says the label "follows text size events only while its screen lives", and that statement has two halves. Only the second one is tested.

I order the test so that each claim is checked at the moment it is true. I add an assertion that the list holds exactly one ExploreGlobalFiltersRow, next to the existing counts. It uses the same CampaignScreenTest.count helper as the other row classes. The loop then only finds that row's position and stops at the first hit. Because the count has already been pinned to one, the position it finds is valid, and the getView call that inflates the row cannot be given -1. The click happens right after the counts, before any lifecycle change.

Before clicking, I drain any intents the DrawerActivity may already have started during setup. I do not know that setup starts anything, but getNextStartedActivity returns the oldest pending intent. If setup ever starts something, the old code would read that intent instead of the click's. Draining first means the intent read after the click is the one the click produced. Then I assert that the intent is not null, with a message, that it has a component, and that the component's class name equals FilterActivity.class.getName(). After that comes the existing comparison of the sort extra with "new". Once the destroy happens, the FilterActivity launch later in the test still receives the same intent object, so that part needs no change.

For the label, I keep the original reading of size. While the screen lives, I post an UpdateTextSizeEvent with size + 9, the same first argument 0 and the same offset as before. I wait through StubApp.waitFor until the label's size differs from size by more than 0.01, the same tolerance the test already uses. I use waitFor and not an immediate assertion because the other checks in this test also wait, and I do not want to rely on the bus being synchronous. I record the new size as grown, then destroy the screen, post a further event with size + 18, and assert that the label still equals grown within 0.01.

I considered asserting that the live event sets the label to exactly size + 9. The event's arguments and the units the label applies are not settled here. The event may carry a size in one unit while getTextSize reports pixels. Asserting only that the size moved is enough to prove that the label listens, and it does not make the test depend on a conversion. After destroy, the comparison is against grown, the value the label actually reached, so the same unit question does not arise.

With example values: suppose the label starts at 14. Under the present lines the test destroys the screen, posts 23 and asserts 14. It passes whether the label is wired to the bus or not. Under the new lines the test posts 23 while the screen lives and waits until the size is no longer 14. If the label listens it becomes, say, 23, grown holds 23, the screen is destroyed, 32 is posted, and the assertion expects 23. If the label never listened, the wait never succeeds and the test fails there. If the label forgot to unsubscribe, the size would jump to 32 and the last assertion would fail. Both halves of the comment are now enforced.

For the sort click, take an adapter whose filters row sits at position 3. Today the loop visits every position, clicks at 3 after the screen is destroyed, and reads whatever intent comes first. With the new lines the count confirms a single filters row, the search stops at 3, the click runs on the live screen, and the intent must name FilterActivity and carry sort "new". If a later layout drops the filters row, the failure is the count assertion on ExploreGlobalFiltersRow, not a NullPointerException two steps later.

The category selection test is named pickingCategoriesSavesThemAndSaysSoOnlyWhenChanged, but it only covers the changed case: tap position 1, expect "[art]", confirm, expect the categories_saved toast. The "only when changed" half is never exercised. I add a separate CategorySelectionActivity at the start of that test. It clicks category_selection_cta with no tile tapped and asserts that the latest toast is not the categories_saved text. I write that as assertFalse on equals called on the string resource, so a null latest toast also counts as correct.

I use a separate activity because the existing flow expects the confirm to finish the screen. Reusing one activity would leave the tap-and-save check running on a finishing screen. I do not assert anything about what the untouched screen writes to preferences. The screen may reasonably store an empty selection in some form, and the later "[art]" assertion already pins the saved format after a real tap. The later assertion on the latest toast still works after this earlier check, because the tap-and-confirm must produce a fresh categories_saved toast that becomes the latest one.

The file header describes the explore test as checking a label that ignores events once destroyed and a sort button whose intent "then" runs FilterActivity. That describes the old order and only half of the label claim, and it does not mention the unchanged confirm, so I rewrite it to match. The new assertions need assertFalse and assertNotNull, which come from the same org.junit.Assert class the file already imports statically. No test is dropped, and no existing assertion is loosened. The "[art]" value, the four ordered titles, the toast texts and the row counts all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the browsing screens. The explore list opens when ExploreSelectedEvent is posted on a
- * DrawerActivity. The test checks its followed and other category rows, a followed label that
- * ignores text size events once the screen is destroyed, and a sort button whose intent then runs
- * FilterActivity. Other tests open CategoryActivity and LocationActivity from intent extras and
- * compare listed titles through HomeScreenTest.titles. The last test checks that tapping a tile in
- * CategorySelectionActivity saves that category, and that saving finishes the screen with a toast.
+ * DrawerActivity. The test checks its followed and other category rows, a sort button that, while
+ * the screen lives, starts FilterActivity with its sort, and a followed label that follows text
+ * size events while the screen lives and ignores them once it is destroyed. Other tests open
+ * CategoryActivity and LocationActivity from intent extras and compare listed titles through
+ * HomeScreenTest.titles. The last test checks that confirming with no tile tapped shows no saved
+ * toast, that tapping a tile in CategorySelectionActivity saves that category, and that saving
+ * finishes the screen with a toast.
  */
 package com.zenvelix.android;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,41 @@
         assertEquals(1, CampaignScreenTest.count(list, FollowedCategoryCell.class));
         assertEquals(8, CampaignScreenTest.count(list, OtherCategoryRow.class));
         assertEquals(0, CampaignScreenTest.count(list, CategoryOnboardingRow.class));
+        // Exactly one filters row must be present, so the sort click below has a single target.
+        assertEquals(1, CampaignScreenTest.count(list, ExploreGlobalFiltersRow.class));
+
+        // Inflates the filters row and clicks its new_container while the screen is still alive;
+        // the click must start FilterActivity with sort set to "new".
+        int filtersRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && filtersRow < 0; i++) {
+            if (list.getAdapter().getItem(i) instanceof ExploreGlobalFiltersRow) {
+                filtersRow = i;
+            }
+        }
+        // Drops any activity started earlier, so the intent read below is the one the click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        list.getAdapter().getView(filtersRow, null, list).findViewById(R.id.new_container).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sort click started no activity", filter);
+        assertNotNull(filter.getComponent());
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("new", filter.getStringExtra("sort"));
         // A followed category's label follows text size events only while its screen lives.
         StubApp.waitFor(() -> activity.findViewById(R.id.following_category_label) != null);
         android.widget.TextView label = (android.widget.TextView) activity.findViewById(R.id.following_category_label);
         float size = label.getTextSize();
-        // The screen is destroyed before the event is posted, so a size 9 larger must leave the
-        // label unchanged, within 0.01.
+        // While the screen lives, a size 9 larger must reach the label, so the check after destroy
+        // cannot pass merely because the label never listens.
+        Archer.getInstance().getBus().post(new com.zenvelix.android.models.bus.UpdateTextSizeEvent(0, size + 9));
+        StubApp.waitFor(() -> Math.abs(label.getTextSize() - size) > 0.01);
+        float grown = label.getTextSize();
+        // The screen is destroyed before the next event is posted, so a size 18 larger must leave
+        // the label at its grown size, within 0.01.
         screen.pause().stop().destroy();
-        Archer.getInstance().getBus().post(new com.zenvelix.android.models.bus.UpdateTextSizeEvent(0, size + 9));
-        assertEquals(size, label.getTextSize(), 0.01);
+        Archer.getInstance().getBus().post(new com.zenvelix.android.models.bus.UpdateTextSizeEvent(0, size + 18));
+        assertEquals(grown, label.getTextSize(), 0.01);
 
-        // Inflates the filters row and clicks its new_container, which must start FilterActivity
-        // with sort set to "new".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ExploreGlobalFiltersRow) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.new_container).performClick();
-            }
-        }
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals("new", filter.getStringExtra("sort"));
         // The started intent is handed to a new FilterActivity, so the sort extra arrives exactly
         // as the explore screen wrote it.
         FilterActivity sorted = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
@@ -132,6 +152,12 @@
 
     @Test
     public void pickingCategoriesSavesThemAndSaysSoOnlyWhenChanged() throws Exception {
+        // Confirming without tapping any tile changes nothing, so the categories_saved toast must
+        // not appear.
+        com.zenvelix.android.activities.CategorySelectionActivity untouched = Robolectric.buildActivity(com.zenvelix.android.activities.CategorySelectionActivity.class).setup().get();
+        untouched.findViewById(R.id.category_selection_cta).performClick();
+        assertFalse(untouched.getString(R.string.categories_saved).equals(ShadowToast.getTextOfLatestToast()));
+
         com.zenvelix.android.activities.CategorySelectionActivity activity = Robolectric.buildActivity(com.zenvelix.android.activities.CategorySelectionActivity.class).setup().get();
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.category_selection_list);
         // Creates and binds the holder for position 1 directly, so its tile can be clicked without
